Correcting a digit in the middle of one of these input fields is awkward, because every text change throws the cursor to the end. Let a screen choose, per field, to leave the cursor where the user is editing. Fields that do not ask for it must behave as today.

On every text change, onTextChanged calls Selection.setSelection with getText().length(), so the cursor goes to the far right whatever the user was doing. That suits a field filled strictly left to right, but it makes a correction in the middle tedious. After each character typed or deleted there, the user has to tap back to the same spot before going on. Nothing in the watcher lets a field opt out.

I make the jump conditional on a per-field flag, cursorAtEnd, which starts as true and has a public setter. I considered dropping the jump altogether, or doing it only when the change happens at the end of the text. Either would alter every field that exists now. JPPBankSpaceEditText extends this class, and it probably rewrites its text to insert spaces, so it may well depend on the cursor being pushed right. An explicit choice with the present behaviour as default leaves such fields alone. The setter sits beside setVerifyListener because both configure a field from the screen that owns it.

Take a field holding "138001" with the cursor after the third character, where the user types 5. The text becomes "1385001" and at present the cursor lands at position 7, so a second digit meant for the same place goes to the end. With the flag off, the watcher does not touch the selection and the cursor stays at position 4, just after the 5. With the flag left on, the result is still 7.

Only the selection call depends on the flag. The cached text is still updated and the observer still receives it in both modes. Switching the flag does not move the cursor by itself; it takes effect at the next change. With the flag off, a setText call from code leaves the cursor wherever the platform puts it, probably at the start, so the setter's comment points that out. A test should pin the two cursor positions above, and check that the observer gets "1385001" in both modes.

@@ -21,6 +21,7 @@
     private Observer observer;
     private String text;//保存文本框内容
     private TextValidator verifyListener;
+    private boolean cursorAtEnd = true;//文本变化后是否把光标移到最右边
 
 
     public JPPObservableEditText(Context context) {
@@ -50,8 +51,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //使得每次都让光标在文字的最右边
-                Selection.setSelection(getText(), getText().length());
+                if (cursorAtEnd) {
+                    //使得每次都让光标在文字的最右边
+                    Selection.setSelection(getText(), getText().length());
+                }
                 // The cached text is updated whether or not an observer is set.
                 text = s.toString();
                 if (observer != null) {
@@ -65,6 +68,15 @@
 
             }
         });
+    }
+
+    /**
+     * Chooses whether every text change moves the cursor to the end, which is the default.
+     * When false the cursor stays where the user is editing; after a setText call it is then up to
+     * the caller to place it. The cursor does not move until the next text change.
+     */
+    public void setCursorAtEnd(boolean cursorAtEnd) {
+        this.cursorAtEnd = cursorAtEnd;
     }
 
     public void setVerifyListener(TextValidator verifyListener) {
